The result consumer takes any integer as its kind and treats everything except 0 as the news-article list case. It never checks that the owner and payload fit the chosen kind. A wrong combination, such as an order-details screen with kind 1 or a stray kind like 2, is accepted silently. It only fails later, inside the result callback, as a ClassCastException on whatever thread delivers the result, far from the mistake. Wrong combinations should be rejected at the point where the consumer is built, with a message that says what was expected. Correct combinations must behave exactly as they do today.

Today the constructor stores kind, owner and payload without looking at them. All the type knowledge sits in accept. Case 0 casts owner to OrderDetailsFragment and payload to LineItem. The default branch casts owner to NewsArticlesListFragment and payload to ViewAllListItem. The header comment says owner and payload must match the types the kind expects, but nothing enforces it. Because the list branch is a default rather than an explicit case, every kind other than 0 counts as a request for the news list.

That causes two problems. First, a mismatch only shows up when a value arrives. The consumer is handed to an Rx subscribe call, so the ClassCastException is thrown from accept during emission. With a plain Consumer and no error handler, it probably ends up in the global Rx error handler. The stack trace then points at the cast in this class, not at the line that built the consumer with the wrong arguments. Second, if the source never emits, a wrong consumer is never noticed at all.

Take two examples. With new ResultConsumer(orderDetailsFragment, lineItem, 1), construction succeeds today. On the first emission the default branch tries to cast an OrderDetailsFragment to NewsArticlesListFragment and throws. After the fix, the constructor throws an IllegalArgumentException at once. Its message says kind 1 needs a NewsArticlesListFragment owner and names what it got. With new ResultConsumer(newsFragment, item, 2), the default branch today quietly runs the list logic. After the fix, construction fails with "Unknown kind: 2", so a typo in the kind cannot pass for a valid value.

I want the check in the constructor, not a sharper error inside accept. The constructor runs on the caller's thread, at the call site, before any subscription exists. An accept-time check would still fire late and on the delivery thread. I also considered making accept tolerant of mismatches by ignoring them, but that would hide programming errors instead of exposing them. These combinations are fixed at compile time by the callers, so failing fast is the right response.

The validation switches on kind. For 0 it requires an OrderDetailsFragment owner and a LineItem payload. For 1 it requires a NewsArticlesListFragment owner and a ViewAllListItem payload. Any other kind throws. In accept, the default label becomes case 1, matching the only list kind any caller uses. A new default throws IllegalStateException naming the kind. It cannot be reached once the constructor has run, but it keeps the switch from treating a future unknown kind as the list case again. The header comment changes from "any other kind" to kind 1 and says that other kinds and mismatched types are rejected on construction.

Edge cases: a null owner or null payload fails the instanceof test, so it is now rejected when the consumer is built. For kind 0 a null line item could never work anyway, because accept dereferences it straight away. For kind 1 a null item used to get through only when the result was empty. That was an accident rather than intended use, and the callers pass a real line item and a real ViewAllListItem. The messages concatenate owner and payload directly, so a null prints as "null" instead of causing a second exception. OrderDetailsFragment is already cast from the BaseFragment-typed owner in accept, so the instanceof test on that field compiles the same way.

For the existing callers nothing changes. The item-click dispatcher builds the consumer with an order-details fragment, a line item and kind 0. The news list fragment builds it with itself, its ViewAllListItem and kind 1. Both pass validation, and accept runs the same code for them as before: case 0 builds the same Bundle and opens the same fragment, and case 1 has the same body the default had. No other file needs to change.

A test should show that each correct pairing constructs without error. It should also show that each wrong pairing throws IllegalArgumentException when the consumer is built, not on emission: swapped owners, swapped payloads, a null payload, and kinds such as -1 and 2. A further case should check that a valid kind 1 consumer still fills the item and shows the list for a non-empty result, and hides both views for an empty one.

@@ -1,8 +1,10 @@
 /*
  * RxJava Consumer that handles a result for one of two screens, chosen by kind. Kind 0 opens
- * ProductDetailsFragment for the payload line item through MainActivity. Any other kind puts a
- * received list into a ViewAllListItem of NewsArticlesListFragment and refreshes that fragment's
- * views. owner and payload must match the types the kind expects.
+ * ProductDetailsFragment for the payload line item through MainActivity. Kind 1 puts a received
+ * list into a ViewAllListItem of NewsArticlesListFragment and refreshes that fragment's views.
+ * owner and payload must match the types the kind expects; the constructor rejects any other
+ * kind and any owner or payload of the wrong type, so a mismatch fails where the consumer is
+ * built instead of when a result arrives.
  */
 package com.norsazo.views.fragments.myorders;
 
@@ -30,6 +32,30 @@
     public final Object payload;
 
     public ResultConsumer(BaseFragment owner, Object payload, int kind) {
+        // Check the combination here, so that a mismatch fails at the call site and not later on
+        // the thread that delivers the result.
+        switch (kind) {
+            case 0:
+                if (!(owner instanceof OrderDetailsFragment)) {
+                    throw new IllegalArgumentException("Kind 0 needs an OrderDetailsFragment owner, got " + owner);
+                }
+                if (!(payload instanceof LineItem)) {
+                    throw new IllegalArgumentException("Kind 0 needs a LineItem payload, got " + payload);
+                }
+                break;
+
+            case 1:
+                if (!(owner instanceof NewsArticlesListFragment)) {
+                    throw new IllegalArgumentException("Kind 1 needs a NewsArticlesListFragment owner, got " + owner);
+                }
+                if (!(payload instanceof ViewAllListItem)) {
+                    throw new IllegalArgumentException("Kind 1 needs a ViewAllListItem payload, got " + payload);
+                }
+                break;
+
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
@@ -54,7 +80,7 @@
                     return;
                 }
 
-            default:
+            case 1:
                 {
                     NewsArticlesListFragment fragment = (NewsArticlesListFragment) owner;
                     ViewAllListItem item = (ViewAllListItem) payload;
@@ -76,6 +102,10 @@
                     fragment.binding.recyclerView.setVisibility(View.GONE);
                     return;
                 }
+
+            default:
+                // The constructor only accepts the kinds above.
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 }
